A builder tool that asks the FsSetWork bean info for a monochrome icon gets the colour picture back, at both 16x16 and 32x32. The request looks answered, but the tool has no way to tell that it did not get what it asked for, and a colour icon ends up in a palette or printout meant to be monochrome. Monochrome requests should yield the same pictures in shades of grey, with transparent areas still transparent. Colour requests, unknown icon kinds and missing pictures should behave as they do now, and no new picture files should be needed.

The icon lookup takes one of the BeanInfo icon kinds and answers by size only. The first condition accepts ICON_COLOR_16x16 or ICON_MONO_16x16 and loads resources/fuzzy16.gif; the second does the same for the two 32x32 kinds with resources/fuzzy32.gif. Anything else gets null. The comment above the method says outright that colour and mono requests of the same size share one image, so this is a known shortcut and not a slip.

The shortcut matters because the caller chose the kind on purpose. JavaBeans has separate constants for colour and monochrome so that a tool can ask for what suits its surface, and null is the agreed way to say that a kind is not available. Here a mono request gets neither a mono picture nor a refusal. Returning null for the mono kinds would be honest, but it takes an icon away from tools that show one today, so I want to supply a real monochrome version instead.

The obvious route is two more picture files next to the existing ones. That means drawing and shipping them, and keeping them in step whenever the colour pictures change. Deriving the grey version from the colour picture avoids all of that: the shape is the same by construction, and the two existing files remain the only source. Each file name is then needed in two branches, so I give the names a constant each, ICON_FILE_16 and ICON_FILE_32, with the present paths as values.

For the conversion I considered what the standard library offers. Swing's GrayFilter is aimed at making a picture look disabled, which is a different message from monochrome, and it would pull Swing into a bean info that so far only needs java.awt and java.beans. ColorConvertOp works on a BufferedImage, so I would have to wait for the loaded picture and draw it into a buffer first. An RGBImageFilter behind a FilteredImageSource fits better: it works on the image's producer, and the result is an ordinary Image from the default Toolkit.

Monochrome could also mean strictly black and white. I prefer shades of grey, because a fixed threshold can swallow detail in a small icon, and picking a good threshold would depend on the particular artwork. Grey keeps the contrast between areas and still carries no colour. The weights are the familiar 299, 587 and 114 parts per thousand for red, green and blue, which follow perceived brightness better than a plain average does. Integer arithmetic is enough, since the largest sum is 255 times 1000 and fits easily in an int.

A few pixel values show the effect. Today a mono request hands back an opaque pure red pixel, 0xFFFF0000, exactly as the colour picture has it. With the filter the level is 299 times 255 divided by 1000, which is 76 in integer division, so the pixel becomes 0xFF4C4C4C. Opaque white gives 255 and stays 0xFFFFFFFF, and opaque black stays 0xFF000000. Pure blue, 0xFF0000FF, comes out at level 29, or 0xFF1D1D1D, which is dark, as blue looks to the eye.

Transparency needs care, because an icon with its background filled in would be worse than a coloured one. The filter masks out the top eight bits of the pixel and puts them back untouched, so a pixel with zero alpha still has zero alpha afterwards. The result depends only on the pixel's value and never on its position, so I can also set canFilterIndexColorModel. These pictures are GIFs, which are palette based, and with that flag the library can convert the palette once where the image arrives with one, instead of visiting every pixel.

The missing picture is the other edge. loadImage comes from SimpleBeanInfo and returns null when it cannot load the resource, and today that null goes straight to the caller for every kind. Calling getSource on it would turn a missing picture into a NullPointerException for mono requests only, so toGrey passes null through. Colour requests never reach toGrey at all; they still return whatever loadImage gives for the same path.

Toolkit images are produced on demand, so the grey image may not have its width and height at the moment it is returned. A caller that needs them at once has to wait with a MediaTracker or something equivalent, as is usual for images obtained from a Toolkit. I do not block inside getIcon for this. Each mono request builds a fresh filtered image, which is cheap at 16 or 32 pixels a side, so I see no reason to hold on to the results.

The comments have to follow the behaviour. The sentence about sharing one image becomes false for the mono kinds, so it now says that they get a grey rendering of the colour picture, and it keeps the statement that other kinds get null. The opening comment and the class comment each gain a short remark on icons, so that someone looking for a separate mono picture file learns that there is none.

A test should load both mono kinds, wait for them, and check that red, green and blue are equal in every pixel and that alpha matches the colour icon of the same size at the same position. It should also check that the mono and colour sizes agree, that the colour kinds still match the picture files, and that an unknown kind such as 99 gives null. The filter's arithmetic is worth pinning with the red and white values above, by way of a small in-memory picture if the helper is made reachable from the test.

@@ -2,10 +2,16 @@
  * Describes FsSetWork to JavaBeans introspection as a hidden bean with one read-only property,
  * Empty, read through isEmpty. The beanClass field resolves FsSetWork through class$ and caches it
  * in fsSetWorkClass. Every descriptor method below builds on that Class.
+ *
+ * Icons come from one colour picture per size. The monochrome kinds are derived from those pictures
+ * when they are asked for, so there are no separate monochrome files to maintain.
  */
 package com.ibm.able.beans.fuzzy;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -16,9 +22,16 @@
 /**
   * Bean info for FsSetWork.  The bean is hidden (invisible).<p>
   *
+  * Icons are available in colour and in shades of grey, at 16x16 and 32x32.<p>
+  *
   */
 
 public class FsSetWorkBeanInfo extends SimpleBeanInfo {
+
+   // Colour pictures, one per icon size; the monochrome icons are made from these
+
+   private static final String ICON_FILE_16 = "resources/fuzzy16.gif";
+   private static final String ICON_FILE_32 = "resources/fuzzy32.gif";
 
    // Bean descriptor/event/method/property info
 
@@ -63,14 +76,20 @@
    }
 
    /**
-    * Colour and mono requests of the same size share one image, and other icon kinds get null.
+    * Colour requests get the picture of that size as it is. Mono requests get the same picture in
+    * shades of grey. Other icon kinds get null, and so does a request whose picture cannot be
+    * loaded.
     */
    public Image getIcon(int iconType) 
    {
-      if((iconType == BeanInfo.ICON_COLOR_16x16) || (iconType == BeanInfo.ICON_MONO_16x16))
-        return loadImage("resources/fuzzy16.gif");
-      else if((iconType == BeanInfo.ICON_COLOR_32x32) || (iconType == BeanInfo.ICON_MONO_32x32))
-        return loadImage("resources/fuzzy32.gif");
+      if(iconType == BeanInfo.ICON_COLOR_16x16)
+        return loadImage(ICON_FILE_16);
+      else if(iconType == BeanInfo.ICON_MONO_16x16)
+        return toGrey(loadImage(ICON_FILE_16));
+      else if(iconType == BeanInfo.ICON_COLOR_32x32)
+        return loadImage(ICON_FILE_32);
+      else if(iconType == BeanInfo.ICON_MONO_32x32)
+        return toGrey(loadImage(ICON_FILE_32));
       else    
         return null;
    }
@@ -95,6 +114,39 @@
       }
    }
 
+   /**
+    * Returns a grey rendering of the given picture, or null if there is no picture. The result is
+    * produced on demand, like any other Toolkit image.
+    */
+   private static Image toGrey(Image colour) 
+   {
+      if(colour == null)
+        return null;
+      FilteredImageSource source = new FilteredImageSource(colour.getSource(), new GreyFilter());
+      return Toolkit.getDefaultToolkit().createImage(source);
+   }
+
+   /**
+    * Replaces each colour by the grey of the same perceived brightness and keeps its alpha.
+    */
+   private static class GreyFilter extends RGBImageFilter 
+   {
+      GreyFilter() 
+      {
+         // The result never depends on the pixel position, so a palette can be converted directly.
+         canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb) 
+      {
+         int red   = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue  = rgb & 0xff;
+         int grey  = (299 * red + 587 * green + 114 * blue) / 1000;
+         return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+      }
+   }
+
    static Class class$(String className) {
        try {
            return Class.forName(className);
